On the gender step, the user's choice does not survive the screen being rebuilt. After a rotation, or after the system destroys and recreates the screen, the tapped card is forgotten and the user has to choose again. When only the view is rebuilt, the fragment still holds the choice, but neither card is drawn as chosen.

The step should remember the selected gender across recreation and show it straight away, with the matching card highlighted and the next button usable. With no choice made, the step should look and behave as it does today, and the submitted values must not change.

The selection on this step lives in one place, the private field `selectedGender`, which starts at -1 and is written only at the end of `selectGender`. Nothing saves that field, so a newly constructed fragment always begins with no choice. What the user sees is set separately, by calls inside `selectGender` that enable the next button, swap two images and recolour two labels. Those calls run only as a consequence of a tap on a card.

That gives two distinct ways to lose the choice. In the first, the whole fragment is recreated, for example after a rotation, and the field itself falls back to -1. In the second, the fragment instance survives but its view is destroyed and inflated again, as happens when a fragment returns from the back stack. The field then still holds 0 or 1, but the new view shows whatever the layout file says, because no tap has happened on it.

The second case is the more awkward one, because the state and the screen disagree. The click listener on next computes `ucGender` from the field, not from what is drawn. The first case is merely annoying, since the user has to tap again. It also touches the fallback in that expression, because -1 is submitted as 1, which is male. The next button is probably disabled in the layout until a card is tapped, since `selectGender` explicitly enables it, so I do not expect that fallback to be reached normally.

Take a user who taps the second card. `selectGender(1)` runs, the right image becomes `ic_cai_woman`, the right label turns black and `selectedGender` is 1. After a rotation that recreates the fragment, the present code has `selectedGender` back at -1 and both cards in their layout look. With the new code, `onSaveInstanceState` writes 1 under `selected_gender`, `onCreate` reads 1 back, and the freshly created view gets the coloured woman image, the black right label, the grey left side and an enabled next button. Tapping next then gives `ucGender` 2.

Now take a user who taps the first card and later comes back to the same fragment instance with a new view. Today the field is 0 while the cards look untouched. With the new code no bundle is involved at all: the field is still 0, `renderSelectedGender` runs on the new view, and the left side is drawn as chosen with `ic_cai_man` and black text. The submitted value is 1, as it is for that choice today.

I save the field through the instance state because that is the platform's own mechanism for this kind of transient choice. It covers both configuration changes and process death. Reading the choice back from `userInfo` is the alternative the code itself suggests, since next writes `ucGender` there. However, that value exists only after next is tapped, so a choice that is made but not yet submitted would still be lost. Its unset value would also need interpreting, and I would rather not guess at that.

Where to restore matters. Doing it while the view is being created looks natural, but a fragment sitting on the back stack can be recreated without ever getting a view. If the host were then saved a second time, the field would still be -1 and the good value would be overwritten. Restoring in `onCreate` avoids that, because it runs once per fragment instance regardless of the view. For the same reason `onSaveInstanceState` reads only the field and never touches a view.

The drawing has to be callable without a tap, so I separate it from recording the choice. `selectGender` sets the field and then asks `renderSelectedGender` to draw it. The order is reversed compared with today, where the field is written last. Everything happens within one synchronous call, so the user cannot observe the difference. Simply calling `selectGender(selectedGender)` on a new view would be shorter, but with -1 it would fall into the `else` branch and draw the female card as chosen, which is plainly wrong.

That is why `renderSelectedGender` returns early when the value is `GENDER_NONE`. A first visit keeps the layout's own look and the layout's own state of the next button. I deliberately do not disable the button there, because its initial state is the layout's business and the step must look the same as today when nothing is chosen.

The two branches in `selectGender` repeat the same four calls with different arguments. Since I am moving them anyway, I express them through a small `renderCard` helper that takes the ids, the image and whether the card is selected. Black and `#999999` then each appear once. The results are identical for both genders: the chosen side gets the `ic_cai_` image and black text, and the other side gets the `ic_hui_` image and grey text.

The values -1, 0 and 1 now also act as a saved value and a default for a missing key, so I give them names in the companion object, next to the bundle key. The companion is empty today and keeps its default name, and everything inside it is private, so nothing outside gains or loses anything. The expression in the next listener uses `GENDER_FEMALE` in place of the bare 1 and still yields 2 for female and 1 for anything else.

When a view is created, the drawing call comes after the card listeners are set, and it takes the `view` parameter directly. The root view becomes visible only once the header is initialised, according to the file's opening comment, so the restored highlight should already be in place by the time the user sees the step. That opening comment also describes when `selectedGender` is -1, so I extend it to mention saving and redrawing.

Two assumptions still have to be checked. The base class `AbsInputInfoFragment` must not make `onCreate` or `onSaveInstanceState` final, which would be unusual. The host must also let the framework restore this fragment instead of always placing a fresh one, because a fresh instance receives no saved state. If the host does replace it, the rotation case remains the host's problem, but redrawing on a rebuilt view of the same instance works either way.

A test should launch the fragment, tap the second card, recreate it, and assert that next is enabled, that the right label is black and the left label grey, and that tapping next sets `ucGender` to 2. The same test with the first card should expect 1. Another should recreate without any tap and assert that the labels and the next button match a first launch. A last one should recreate twice in a row with the fragment on the back stack, which pins down the reason for restoring in `onCreate`.

@@ -4,7 +4,8 @@
  * recommended user via WnsCall, sending the device ID. Success and failure both switch to the UI
  * thread and call initHeader, which stores the response, or null, in DialogHeaderHolder's shared
  * state, refreshes the header and makes the root view visible. selectedGender stays -1 until a
- * card is tapped.
+ * card is tapped. The choice is kept in the instance state, and every newly created view is drawn
+ * from it.
  */
 package com.lordaren.dating.module.login.ui
 
@@ -35,7 +36,16 @@
      */
     private var rootView: View? = null
     private var headerHolder: DialogHeaderHolder? = null // 顶部dialog header
-    private var selectedGender: Int = -1 // -1代表没有选中
+    private var selectedGender: Int = GENDER_NONE // GENDER_NONE代表没有选中
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +69,7 @@
         requireView().findViewById<KKButton>(R.id.next_btn).setOnClickListener {
             // Mapping is 0→1 and 1→2; any value other than 1, including the initial -1, is stored
             // as 1.
-            userInfo.ucGender = (if (selectedGender == 1) 2 else 1).toShort() // 1:male, 2:female
+            userInfo.ucGender = (if (selectedGender == GENDER_FEMALE) 2 else 1).toShort() // 1:male, 2:female
             InputInfoReporter.reportGenderSubmit(headerHolder?.getSource() ?: "1")
             submitInfo(userInfo, 2)
         }
@@ -67,36 +77,75 @@
         // Card 1 holds the left (male) images and card 2 the right (female) ones, matching
         // selectGender's 0 and 1.
         requireView().findViewById<LinearLayout>(R.id.card_view_1).setOnClickListener {
-            selectGender(0)
+            selectGender(GENDER_MALE)
         }
 
         requireView().findViewById<LinearLayout>(R.id.card_view_2).setOnClickListener {
-            selectGender(1)
-        }
-    }
-
-    companion object
+            selectGender(GENDER_FEMALE)
+        }
+
+        // A new view starts with the layout's look, so a choice made earlier is drawn again.
+        renderSelectedGender(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since this can be called while there is no view.
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender)
+    }
+
+    companion object {
+        /**
+         * Instance state key of the selected gender.
+         */
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+
+        // Values of selectedGender; they differ from the ones submitted in ucGender.
+        private const val GENDER_NONE = -1
+        private const val GENDER_MALE = 0
+        private const val GENDER_FEMALE = 1
+    }
 
     /**
      * 0:男，1：女
      */
     private fun selectGender(i: Int) {
-        // Enables next, colours the chosen side's image and black text, and greys the other side
-        // before recording the choice.
-        val nextBtn = requireView().findViewById<KKButton>(R.id.next_btn)
-        nextBtn.setEnabled(true)
-        if (i == 0) {
-            requireView().findViewById<ImageView>(R.id.left_img).setImageResource(R.drawable.ic_cai_man)
-            requireView().findViewById<TextView>(R.id.left_text).setTextColor(Color.BLACK)
-            requireView().findViewById<ImageView>(R.id.right_img).setImageResource(R.drawable.ic_hui_woman)
-            requireView().findViewById<TextView>(R.id.right_text).setTextColor(Color.parseColor("#999999"))
-        } else {
-            requireView().findViewById<ImageView>(R.id.left_img).setImageResource(R.drawable.ic_hui_man)
-            requireView().findViewById<TextView>(R.id.left_text).setTextColor(Color.parseColor("#999999"))
-            requireView().findViewById<ImageView>(R.id.right_img).setImageResource(R.drawable.ic_cai_woman)
-            requireView().findViewById<TextView>(R.id.right_text).setTextColor(Color.BLACK)
-        }
         selectedGender = i
+        renderSelectedGender(requireView())
+    }
+
+    /**
+     * Draws selectedGender on the given view: enables next, colours the chosen side and greys the
+     * other one. Without a choice the layout's initial look is left alone.
+     */
+    private fun renderSelectedGender(view: View) {
+        if (selectedGender == GENDER_NONE) {
+            return
+        }
+
+        val isMale = selectedGender == GENDER_MALE
+        view.findViewById<KKButton>(R.id.next_btn).setEnabled(true)
+        renderCard(
+            view,
+            R.id.left_img,
+            R.id.left_text,
+            if (isMale) R.drawable.ic_cai_man else R.drawable.ic_hui_man,
+            isMale
+        )
+        renderCard(
+            view,
+            R.id.right_img,
+            R.id.right_text,
+            if (isMale) R.drawable.ic_hui_woman else R.drawable.ic_cai_woman,
+            !isMale
+        )
+    }
+
+    private fun renderCard(view: View, imgId: Int, textId: Int, imgRes: Int, isSelected: Boolean) {
+        view.findViewById<ImageView>(imgId).setImageResource(imgRes)
+        view.findViewById<TextView>(textId).setTextColor(
+            if (isSelected) Color.BLACK else Color.parseColor("#999999")
+        )
     }
 
     private fun requestRecommendUser() {
